The annotations tab tests cover the Folders dialog only for ticking a single box on an annotation that is not filed yet. Nothing checks that the dialog starts with the right boxes ticked, that several folders can be chosen at once, or that clearing a box takes the annotation out of that folder and leaves it in the others. A dialog that ignored the existing filing could lose a reader's folders unnoticed. Please cover filing in two folders at once and taking an annotation out of one of two, keeping all current checks.

The present dialog steps reveal the row, click Folders, wait for any toggleable node with the text "Exam", click it and confirm with OK. The store is then expected to report exactly the id of Exam for the annotation. That is a sound check of the simplest path, but it begins with an annotation that has only just been stored by `open("Exam", "Old")` and sits in no folder, so the dialog never has any previous filing to show.

The gap matters because a dialog like this probably hands the store a whole list of folder ids when it is confirmed, which is also the form `setAnnotationFolders` takes. If it opened with every box clear regardless of the stored filing, the present steps would still pass: one click on Exam gives a list holding Exam, which is what is expected. A reader whose annotation already sits in two folders would meanwhile lose one or both without noticing.

Two starting points expose this. With nothing filed, ticking Exam and Old in one visit must leave the annotation in both. With both filed, clicking Exam alone must leave only Old. In the second case a dialog that forgot the filing would save Exam rather than Old, so the expected value separates right from wrong clearly.

Both cases repeat the reveal, open, click and confirm steps, so I move them into a helper, `toggleFolders`, which takes any number of titles. It also takes the state the boxes should have beforehand, through `ticked`. I prefer an explicit state to a plain click because a click on a toggle means opposite things depending on where it starts, and the caller ought to say which of the two it intends.

That state goes into the matcher: `isOn()` or `isOff()` combined with the folder's title. Both match only nodes that carry a toggle state, so they still pick the checkbox rather than the folder row behind the dialog, just as `isToggleable()` does. Waiting on the state has a second benefit. If the dialog fills in its ticks a moment after it appears, a wait for mere existence could click too early, whereas this one holds until the expected tick is there. The existing filing test becomes slightly stricter as well, since it now requires the Exam box to be clear at first.

The second case needs an annotation that is already filed. Going through the dialog twice would work in principle, but I would then depend on whether the row stays swiped open after OK, which is not what this test is about. Two tests already file through the store by mapping every folder to its id inside `inStore`, so I give that line a name, `fileInEveryFolder`, and use it in those two places and in the new case. The calls and their order in the export and reader tests stay as they are.

Take the annotation filed in Exam and Old. Under the present steps the wait is satisfied by the Exam box whether it is ticked or not, and nothing compares the result with an earlier filing. Under the new ones `toggleFolders("Exam", ticked = true)` times out if the box is clear. Otherwise it clicks once, and the store must settle on a list with just the id of Old. For the unfiled annotation, `toggleFolders("Exam", "Old", ticked = false)` clicks both boxes before a single OK, and the store must report both ids.

For the two-folder case I compare ids as a set, because which folder comes first in the annotation's list is not something this test should fix. I also ask each folder for its annotations and expect this one in it, so the filing is checked from both directions. Where a single id is expected, a list comparison is fine and matches how the existing test writes it.

After the box is cleared I let the case carry on to delete Exam from its own screen. Deleting a folder that holds annotations probably asks first, so an emptied folder going away without any OK shows that the screen sees the change as well as the store. The last check is that the annotation is still filed in Old, because deleting one folder must not disturb the other. Should the app turn out to ask for empty folders too, the wait for the remaining titles would fail visibly rather than hide it.

I considered folding all of this into the existing filing test, but that one goes on to delete and archive folders, and a failure halfway through would say little about which rule broke. Separate tests with their own names are clearer. Only the test class changes; the app's behaviour does not, and every assertion already made on the filing, export and reader paths remains.

@@ -18,7 +18,8 @@
 import android.view.MotionEvent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -138,6 +139,28 @@
      */
     private fun reveal(text: String = "two words") = compose.onNodeWithText(text).performTouchInput { swipeLeft() }
 
+    /** Files [annotation] in every folder there is, directly in the store. */
+    private fun fileInEveryFolder(annotation: Annotation) =
+        inStore { store.setAnnotationFolders(annotation, store.observeAnnotationFolders().first().map { it.id }) }
+
+    /**
+     * Clicks the boxes of the folders [titles] in the Folders dialog of "two words" and confirms.
+     * Each box must first show the state [ticked], so the dialog has to start from the stored
+     * filing.
+     */
+    private fun toggleFolders(vararg titles: String, ticked: Boolean) {
+        reveal()
+        click("Folders")
+        titles.forEach { title ->
+            // Only the folder's checkbox in the dialog has such a state, not the folder row behind
+            // it.
+            val box = (if (ticked) isOn() else isOff()) and hasText(title)
+            compose.waitUntil(10_000) { compose.onAllNodes(box).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(box).performClick()
+        }
+        click("OK")
+    }
+
     /** Waits until the store's [state] is [expected]. */
     private fun <T> awaitStore(expected: T, state: Flow<T>) =
         assertEquals(expected, inStore { withTimeoutOrNull(5000) { state.first { it == expected } } ?: state.first() })
@@ -175,13 +198,7 @@
     @Test
     fun filedAnnotationShowsInItsFolderWhichIsDeletedAfterAskingAndArchiveHidesAFolder() {
         val annotation = open("Exam", "Old")
-        reveal()
-        click("Folders")
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and hasText("Exam")).fetchSemanticsNodes().isNotEmpty() }
-        // The toggleable node is the folder's checkbox in the dialog, not the folder row behind
-        // it.
-        compose.onNode(isToggleable() and hasText("Exam")).performClick()
-        click("OK")
+        toggleFolders("Exam", ticked = false)
         val exam = runBlocking { store.observeAnnotationFolders().first().single { it.title == "Exam" } }
         awaitStore(listOf(exam.id), store.observeAnnotationFolderIds(annotation.id))
         click("Exam")
@@ -214,10 +231,36 @@
     }
 
     @Test
+    fun tickingTwoFoldersAtOnceFilesTheAnnotationInBoth() {
+        val annotation = open("Exam", "Old")
+        toggleFolders("Exam", "Old", ticked = false)
+        val folders = runBlocking { store.observeAnnotationFolders().first() }
+        // Compared as sets, since the order of the folders does not matter here.
+        awaitStore(folders.map { it.id }.toSet(), store.observeAnnotationFolderIds(annotation.id).map { it.toSet() })
+        folders.forEach { folder ->
+            awaitStore(listOf(annotation.id), store.observeFolderAnnotations(folder.id).map { all -> all.map { it.id } })
+        }
+    }
+
+    @Test
+    fun untickingAFolderTakesTheAnnotationOutOfThatFolderOnly() {
+        val annotation = open("Exam", "Old")
+        fileInEveryFolder(annotation)
+        toggleFolders("Exam", ticked = true)
+        val old = runBlocking { store.observeAnnotationFolders().first().single { it.title == "Old" } }
+        awaitStore(listOf(old.id), store.observeAnnotationFolderIds(annotation.id))
+        // "Exam" is empty now, so it is deleted without a confirmation.
+        click("Exam")
+        waitFor("Annotation folder")
+        folderAction("Delete")
+        awaitStore(listOf("Old"), folderTitles())
+        awaitStore(listOf(old.id), store.observeAnnotationFolderIds(annotation.id))
+    }
+
+    @Test
     fun exportThenDownloadBringsBackTheFolderAndAMissingFileShowsTheError() {
         val annotation = open("Exam")
-        // Files the annotation in every folder, which here is just "Exam".
-        inStore { store.setAnnotationFolders(annotation, store.observeAnnotationFolders().first().map { it.id }) }
+        fileInEveryFolder(annotation)
         // No file has been exported yet, so downloading shows an error dialog.
         folderAction("Download")
         waitFor("could not be written or read")
@@ -243,7 +286,7 @@
         val annotation = open("Exam", inReader = true)
         // The source line gives the publication title and the language of version 101.
         waitFor("Building Physics (en)")
-        inStore { store.setAnnotationFolders(annotation, store.observeAnnotationFolders().first().map { it.id }) }
+        fileInEveryFolder(annotation)
         reveal("Sound")
         click("Details")
         waitFor("Folders: Exam")
